The detail screen shows everything about a listing, but there is no way to pass it on to someone else. A user who wants to send an apartment to a partner or friend has to copy the phone number by hand or take a screenshot. Please add a share action to the detail screen's toolbar. It should send a plain-text summary through any installed app that accepts text. The summary should include the title, price, main figures and contact details. If no such app exists, show a message instead of failing, and log shares in analytics like the other actions.

Today the detail screen decodes the `Ad` from the "ad" extra in `loadPlace`. It fills `mTitle` with the estate, surface and district, and builds an HTML description for `mDesc`. It also shows a static map, sets the favourite star and fills the photo pager. The only outward actions on the listing are the call button, which fires `ACTION_DIAL` with `ad.telephone`, the favourite toggle, and the photo tap that opens the slideshow with the same ad. Nothing lets the user send the listing anywhere. The toolbar is set as the support action bar, but `onOptionsItemSelected` only reacts to `android.R.id.home`, and the activity creates no menu, so the toolbar has room for an action that is not used.

A text share through `ACTION_SEND` is the natural fit. It needs no new layout, because the toolbar already exists and a menu item can be created in code with `menu.add` in an `onCreateOptionsMenu` override. That avoids touching a menu resource. For the icon, the platform resource `android.R.drawable.ic_menu_share` is enough, and `SHOW_AS_ACTION_IF_ROOM` keeps it in the bar on normal widths. The item id comes from a constant set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. In `onOptionsItemSelected` the new branch sits next to the home branch. The method keeps returning true for every item, so its doc comment stays accurate.

I thought about sharing the same HTML text that goes into `mDesc`. It is a poor fit. It is full of `<br>` and `<b>` tags that messaging apps would show literally. It also contains the raw `ad.description`, which can be long and may carry markup of its own. It also renders the price as "… DH Dirhams", because `price` already ends with " DH" and the description adds " Dirhams" after it. I leave that rendering alone, since changing it is not part of this task. For the share text I build a separate plain summary with `StringBuilder`, one field per line.

The summary follows the rules that `loadPlace` already uses for optional parts, so the two views agree. The literal string "null" in `ad.address` means there is no address, and a count of 0 in `ad.rooms`, `ad.facade` or `ad.salle` means the line is left out. Surface, price, owner name and telephone are always written, as in the description. The first line reuses whatever `mTitle` shows, taken from `mTitle.getText()`, so the title is not built a second time and cannot drift from the screen. The same title goes into `EXTRA_SUBJECT`, for mail apps that use a subject.

The price is the one value that `loadPlace` computes into a local variable and then discards. I do not want to repeat the `NumberFormat.getInstance(Locale.FRANCE)` formatting in a second place. So I keep the local `price` exactly as it is for the description and copy it into a new field, `mPrice`, right after it is computed. The share summary reads that field. This also avoids guessing the declared type of `ad.price` for a helper signature.

Handling the case where no app can take the intent is what makes this safe. The file already has a helper, `isCallingSupported`, that asks the package manager whether any activity resolves a given intent. Nothing in it is specific to calls, only its name. It is private and static, so I rename it to `isIntentSupported` and update its single call site in `getFloatButton`. The share code then uses the same check. Keeping two helpers that do the same query would be worse, and reusing a method named for calls to check a text share would mislead the next reader.

When the check fails, `shareAd` shows a French toast, in line with the other toasts in the class, and returns without logging anything. When it succeeds, it sends an analytics event with category "AdView" and action "Share", the same category the call and favourite actions use. It then starts `Intent.createChooser`, so the user picks the target app each time instead of being bound to a default.

I checked the timing of `mT`. It is assigned near the end of `onCreate`, after `loadPlace`. The options menu is created and its items become tappable only once the activity is set up, and a share can only come from a tap. So `mT`, `ad`, `mPrice` and `mTitle` are all set by the time `shareAd` runs, just as the existing field comments note for the other click handlers. `ad` is never null at that point either, because `loadPlace` would already have failed in `onCreate` without it.

Here is an example. Take an ad with estate "Appartement", superficie 120, district "Maarif", price 1500000, rooms 3, facade 0, salle 2 and address "null". Today the toolbar shows only the back arrow and the title "Détails", and the listing cannot be passed on. With the new code, the toolbar also shows a share icon. Tapping it opens the chooser with a subject of "Appartement de 120m² à Maarif". The text is that title, a blank line, then "Prix : 1 500 000 DH" (with the French grouping character), "Superficie : 120m²", "Pièces : 3" and "Salles de bain : 2". The façade and address lines are left out. After a blank line come the owner name after "Contact : " and the number after "Téléphone : ".

A second example is an ad with all three counts at 0 and a real address. Its text has the title, price and surface lines, then no count lines, then "Adresse : " with the address, then the contact block. On a device with no app that accepts `text/plain`, the tap shows the toast, and no analytics hit or activity start happens.

The call button keeps its behaviour. Its listener is still attached only when a dial intent resolves. Only the name of the check changes, and the query it runs is the same. Favourites, the bottom bar, the drawer and the slideshow are untouched. The two screens that open this activity, the card list adapter and the favourites screen, still pass the same "ad" extra and get the same screen, now with one more toolbar action.

One new import is needed, `android.view.Menu`, for the `onCreateOptionsMenu` signature and the `Menu.NONE` and `Menu.FIRST` values. `MenuItem`, `Intent` and `Toast` are already imported.

A test should pin down a few behaviours. Starting the activity with a known ad JSON should give an options menu that holds one extra item with the share id. Selecting it with a resolvable target should start a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, whose text matches the summary above line by line. That includes leaving out zero counts and an address of "null". With an empty package manager, selecting it should start no activity and show the toast. The home item should still go back, and both items should still return true.

One last point is that `formatDecimal` stays unused. I do not reach for it for the price, since the share text must show the same figure as the description, and that figure comes from the French `NumberFormat`.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,6 +60,15 @@
      * on a click, which can only come after onCreate returns.
      */
     Tracker mT;
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds to the toolbar. It cannot clash with
+     * android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Price as formatted by loadPlace, kept so the shared summary shows exactly the same figure.
+     */
+    private String mPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +134,27 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is built in code, so no menu resource is needed.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
      * Returns true for every item, so any menu item is reported as handled, not just the home
-     * arrow.
+     * arrow and the share entry.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles the return button on the toolbar.
         if (item.getItemId()==android.R.id.home){
             this.onBackPressed();
+        } else if (item.getItemId()==MENU_SHARE){
+            // Shares a plain-text summary of the ad.
+            shareAd();
         }
         return true;
     }
@@ -158,6 +180,8 @@
         // French grouping separates thousands with a space-like character, so 1500000 becomes "1
         // 500 000 DH".
         String price = formatter.format(ad.price) + " DH";
+        // Kept for the shared summary, so both show the same figure.
+        mPrice = price;
         mTitle.setText(ad.estate + " de " + ad.superficie + "m² à " + ad.district);
 
         // Builds the HTML description.
@@ -220,6 +244,45 @@
         // Comes after setAdapter, since the indicator reads its page count from the pager's
         // adapter.
         circlePageIndicator.setViewPager(mSlider);
+    }
+
+    /**
+     * Builds the plain-text summary that is shared: the title shown on screen, then the price, the
+     * main figures and the contact details. Optional parts follow the rules of loadPlace: the
+     * literal text "null" marks a missing address and 0 marks an absent count.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mTitle.getText()).append("\n");
+        text.append("\nPrix : ").append(mPrice);
+        text.append("\nSuperficie : ").append(ad.superficie).append("m²");
+        if (ad.rooms != 0) { text.append("\nPièces : ").append(ad.rooms); }
+        if (ad.facade != 0) { text.append("\nFaçades : ").append(ad.facade); }
+        if (ad.salle != 0) { text.append("\nSalles de bain : ").append(ad.salle); }
+        if (!ad.address.equals("null")) { text.append("\nAdresse : ").append(ad.address); }
+        text.append("\n\nContact : ").append(ad.postername);
+        text.append("\nTéléphone : ").append(ad.telephone);
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser so the ad can be sent through any app that accepts plain text.
+     * When no such app is installed, a toast says so and no event is logged.
+     */
+    private void shareAd() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (!isIntentSupported(this, sendIntent)) {
+            Toast.makeText(this, "Aucune application ne permet de partager cette annonce.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mT.send(new HitBuilders.EventBuilder()
+                .setCategory("AdView")
+                .setAction("Share")
+                .build());
+        startActivity(Intent.createChooser(sendIntent, "Partager l'annonce via"));
     }
 
     /**
@@ -286,7 +349,7 @@
         // if none can, the button gets no listener and taps do nothing.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         ImageButton fab = (ImageButton) findViewById(R.id.call);
-        if (isCallingSupported(this, intent)) {
+        if (isIntentSupported(this, intent)) {
 
             // Set the action for the Floating Action Button click.
             fab.setOnClickListener(new View.OnClickListener() {
@@ -306,7 +369,7 @@
         }
     }
 
-    private static boolean isCallingSupported(Context context, Intent intent) {
+    private static boolean isIntentSupported(Context context, Intent intent) {
         // Returns true when at least one activity can resolve the intent.
         List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(intent, 0);
         return infoList.size() > 0;
